The board assets grid can only show the list it was built with. When more assets load, an asset leaves the board, or the board is reloaded, the screen has nothing to call short of building a new adapter.

Changing the list in place is not safe either. Each cell's click tag keeps the position it had when it was last bound, so after an insert or removal a click can open the wrong asset or one that no longer exists. A cell whose asset has no comp image also keeps the picture it last showed.

The grid should support replacing, appending and removing assets, with clicks and images always matching the asset actually shown.

The adapter keeps the list handed to its constructor in mBoardAssets and offers no way to change it. The activity passes its own boardAssets list in, so changing the contents today would mean mutating that list from outside and calling the notify methods by hand. The adapter gives no help with either, and it does not keep its cells consistent when that happens.

The main problem is the position tag. onBindViewHolder writes the bind-time position into holder.itemView's tag, and the shared listeners from the constructor read it to find the asset. RecyclerView does not rebind cells that only move. Take a board of three assets A, B and C and remove B at position 1 with notifyItemRemoved(1). The cell showing C slides up to position 1 but keeps tag 2. A listener that indexes the now two-element list with 2 runs past the end. In a longer list it silently picks the neighbour instead. So any API that changes the contents has to fix how the tag is produced, or it makes things worse.

The other stale state is the image. When getCompUri() is null the present code leaves the image view alone, and its own comment says a recycled cell keeps what it last showed. With a fixed list that only appears while scrolling. Once contents can be replaced wholesale, every rebind after a replacement can show a picture that belongs to an asset no longer on the board.

For the tag I could stop using it and pass positions some other way. But the activity's listeners already read the tag, and they are plain View listeners that only receive the clicked view. Keeping the tag as the contract and making it right at click time is the smallest change that keeps those listeners working. In onCreateViewHolder I wrap each listener. The wrapper asks the holder for getAdapterPosition(), writes that into the tag, and then delegates. getAdapterPosition reflects pending inserts and removals, so in the example above the click on C now writes tag 1 before the activity's listener runs. When the position is RecyclerView.NO_POSITION, meaning the cell is being removed, the wrapper skips the delegate. For a long click it returns false so the event is not consumed. This is one behaviour a caller could notice: a tap on a cell that is animating out no longer reaches the listener. That is better than sending it a stale index. The tag is still set in onBindViewHolder, so anything that reads it outside a click sees the same value as before.

The wrappers are installed only when the matching listener is non-null. setOnClickListener(null) today still makes the view clickable. Installing a wrapper unconditionally would make every cell clickable and give click feedback for nothing. The check changes that: cells without a listener are no longer made clickable. The tag update goes into a small static helper that both wrappers share, because it is the same three steps either way. The holder variable becomes final so the anonymous classes can capture it.

For the data itself I add replace, append and remove operations, plus a getter by position. The key decision is whether they change the list in place or swap the reference. The activity probably looks assets up in its own boardAssets list using the tag. If the adapter swapped in a new list, the activity's list and the adapter's would drift apart and the tag would index the wrong one. So every operation mutates mBoardAssets in place, and code holding the original list sees the same contents as the grid. The javadoc on the replace method says so.

Replacing in place has one trap. If a caller passes the very list the adapter holds, clear() followed by addAll() would empty it. Copying the argument into a fresh ArrayList before clearing makes that case harmless. After replacement the whole grid is invalid, so notifyDataSetChanged is the honest notification. Diffing is not worth it without stable ids on BoardAsset.

Appending records the old size as the start and the argument's size as the count before adding. ArrayList.addAll copies through toArray, so adding a list to itself works, but asking assets.size() afterwards would give the doubled size. Taking the count first avoids that. An empty argument returns early instead of sending an empty range notification. Appending [D, E] to [A, B, C] gives notifyItemRangeInserted(3, 2).

Removing returns the removed asset and calls notifyItemRemoved. One subtlety comes from getItemViewType: position 0 has its own view type. If the first asset is removed, the asset that moves into position 0 sits in a holder of type 1, and a plain move notification does not guarantee a rebind. So when the removed position is 0 and assets remain, I also call notifyItemChanged(0), and the first cell is rebound with the right type. Appending never lands at position 0 unless the list was empty, and then the new item is bound fresh, so appending needs no such step.

For the image, the null branch now calls setImageURI with a null Uri. The cast is needed because the view may have more than one setImageURI overload. The view is cleared rather than left as it was, and the comment above that branch is rewritten to say so. The tag comment also changes, to say the bind-time value is refreshed by the click wrappers. The class javadoc gains a line saying the contents can change after creation. java.util.List is imported so the new methods accept any list, not just ArrayList.

The constructor signature, the fields, the row height calculation, the focus point, the view types and getItemCount stay as they are. The activity's existing construction call compiles and behaves the same. Its listeners still receive the view with an Integer tag.

A test should pin down several cases. Removing the middle of three assets and then clicking the last cell delivers tag 1, not 2. Removing position 0 leaves the new first cell with view type 0. Passing the adapter's own list to the replace method keeps its contents. Appending an empty list sends no notification. A null listener leaves cells non-clickable, unlike before. Binding an asset with a null comp URI into a cell that last showed an image clears that image.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Grid of board assets. Each row is half as tall as the RecyclerView is wide.
+ * Grid of board assets. Each row is half as tall as the RecyclerView is wide. The assets can be
+ * replaced, appended to or removed after creation; cells and click tags follow those changes.
  */
 public class BoardAssetsRecyclerAdapter extends RecyclerView.Adapter<BoardAssetsRecyclerAdapter.ViewHolder> {
     public RecyclerView mRecyclerView;
@@ -55,12 +57,30 @@
                 .inflate(R.layout.board_assets_grid_view, parent, false);
         // create ViewHolder
 
-        ViewHolder boardAssetCardViewHolder = new ViewHolder(boardAssetView);
+        final ViewHolder boardAssetCardViewHolder = new ViewHolder(boardAssetView);
 
-        // Every cell shares these listeners. They find the asset through the position tag set in
-        // onBindViewHolder.
-        boardAssetView.setOnClickListener(mOnClickListener);
-        boardAssetView.setOnLongClickListener(mOnLongClickListener);
+        // Every cell shares these listeners. They find the asset through the position tag, which
+        // is refreshed from the holder's current adapter position just before each call, so it
+        // stays right after assets are added or removed around the cell.
+        if (mOnClickListener != null) {
+            boardAssetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refreshPositionTag(boardAssetCardViewHolder)) {
+                        mOnClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+        if (mOnLongClickListener != null) {
+            boardAssetView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return refreshPositionTag(boardAssetCardViewHolder)
+                            && mOnLongClickListener.onLongClick(v);
+                }
+            });
+        }
 
         return boardAssetCardViewHolder;
     }
@@ -71,13 +91,15 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         BoardAsset asset = mBoardAssets.get(position);
-        // A null comp URI leaves the image unchanged, so a recycled cell keeps what it last
-        // showed.
+        // A null comp URI clears the image, so a recycled or rebound cell never keeps a picture
+        // that belongs to another asset.
         if (asset.getCompUri() != null) {
             holder.imageView.setImageURI(Uri.parse(asset.getCompUri()));
+        } else {
+            holder.imageView.setImageURI((Uri) null);
         }
-        // The tag holds the bind-time position so the shared click listeners can look up the
-        // asset.
+        // The tag holds the bind-time position; the click wrappers refresh it before each click
+        // so the shared listeners can look up the asset.
         holder.itemView.setTag(position);
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -98,6 +120,19 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Writes the holder's current adapter position into its tag. Returns false when the cell is
+     * on its way out and has no position.
+     */
+    private static boolean refreshPositionTag(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        holder.itemView.setTag(position);
+        return true;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -110,4 +145,46 @@
         // positions. Both types inflate the same layout.
         return position == 0 ? 0 : 1;
     }
+
+    public BoardAsset getBoardAsset(int position) {
+        return mBoardAssets.get(position);
+    }
+
+    /**
+     * Replaces every asset in the grid. The list passed to the constructor is updated in place,
+     * so code holding that list sees the same contents as the grid.
+     */
+    public void setBoardAssets(List<BoardAsset> assets) {
+        // Copy first, in case the caller passes the list this adapter already holds.
+        ArrayList<BoardAsset> replacement = new ArrayList<>(assets);
+        mBoardAssets.clear();
+        mBoardAssets.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends assets to the end of the grid, for example when another page has loaded.
+     */
+    public void addBoardAssets(List<BoardAsset> assets) {
+        int count = assets.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mBoardAssets.size();
+        mBoardAssets.addAll(assets);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the asset at the given position and returns it.
+     */
+    public BoardAsset removeBoardAsset(int position) {
+        BoardAsset removed = mBoardAssets.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mBoardAssets.isEmpty()) {
+            // The asset that moves into the first cell needs the first cell's own view type.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
 }
